The calculate button's click handler repeats itself. The same three-line toast appears for every empty field, and the same "a lone dot means zero, otherwise parse" guard is copied for five inputs. The expression for the loan years is spelled out inline about eight times. The four bean constructions and the equal-installment interest formula are also copy-pasted. This makes the handler long and easy to get subtly wrong when one copy is changed and the others are not. The handler should read as one flow with each rule stated once. Every message, result string and rounding must stay exactly as it is today.

The handler works out a mortgage from the activity's state and starts the result screen. It is written almost entirely by copying. Every required text field goes through the same two steps. First it checks for an empty string and, if so, calls Toast.makeText with activity.context, a message and Toast.LENGTH_SHORT, then show, then return. Then it checks for "." and either takes 0.0 or calls Double.parseDouble on the text. That pattern appears for unitPriceEdit, areaEdit, loanTotalEdit, commercialAmountEdit and providentAmountEdit. Each copy calls getText().toString() three times.

A second kind of repetition is activity.loanYearsSpinner.getSelectedItemPosition() + 1. It feeds each CalculatorBean constructor, each equal-installment interest formula and the month count. Any change to how years are derived would have to be made in every copy. A reader also has to check each copy to be sure they really are identical.

The four CalculatorBean constructions differ only in the principal and in which rate table they index. Tab 1 and the provident part of tab 3 use providentRates. Tab 2 and the commercial part of tab 3 use commercialRates. All four index by rateDiscountSpinner's position. The equal-installment interest is also written three times: payment × years × 12.0 − principal, formatted through df and parsed back.

I want small private helpers inside the listener, each stating one rule once. A toast helper takes only the message, because the context and duration never vary. A parse helper takes the field text and keeps the lone-dot rule, with the comment explaining why it exists. A bean builder takes the principal, the year count and the rate table, and does the rateDiscountSpinner lookup itself. An interest helper takes df, a bean, the year count and the principal.

In onClick, a local loanYears replaces every inline spinner expression, and loansMonth becomes loanYears * 12. The parse helper takes a String rather than the edit widget. That way I depend only on getText().toString(), which the handler already calls, and need no new import or assumption about the field types.

I considered a larger step: treating the single-loan tabs as a list of one bean, so the tab 3 and single branches of both repayment modes could merge. The sums would come out the same, since 0.0 + x is exactly x. But today an unexpected currentTab value leaves loanBean null, and the repayment blocks would then throw. A loop over an empty list would quietly produce zeros instead. That is a behaviour change, not a simplification. The branch structure also mirrors the two kinds of screen, so I keep it and only remove the copied expressions inside it.

Behaviour has to stay byte for byte the same, so the arithmetic inside the helpers must keep its evaluation order. The interest helper computes bean.getEqualInstallmentPayment() * loanYears * 12.0 - principal. Like the inline code, that multiplies a double by an int, then by 12.0, then subtracts. The result goes through df.format and Double.parseDouble exactly as before. The bean builder passes an int year count and Double.parseDouble of a String array element, the same argument types the constructor receives now. The rate arrays are indexed with [] and their elements go straight into Double.parseDouble, so String[] is the right parameter type.

Tab 3 parsing needs one check. The dot branch used to assign 0.0 and skip the multiplication by 10000. Now the parse helper returns 0.0 and the product is 0.0 * 10000, which is still 0.0. So an entry of "." still contributes nothing. For "30" commercial and "20" provident, commercial is 300000.0, provident is 200000.0 and loanTotal is 500000.0, shown as "500000.00" either way.

Order of checks matters for which toast the user sees. In tab 3 the provident field is validated before the commercial one, and I keep that order. I read both texts into locals up front. Reading text has no side effects, so the first message shown for a form with both fields empty is still the provident one. In the unit-price path the unit price is still checked before the area. In every path the handler still returns before building any bean or starting the activity.

The year count is now read once, before the beans are built, instead of at each use. Nothing in onClick changes the spinner selection, so every former copy saw the same value. Hoisting it therefore cannot change a result. It also removes the theoretical risk of copies disagreeing.

Two worked examples cover the main paths. With inputMode 0, unit price "10000", area "90" and loanRatioSpinner at position 6, the housing price is "900000.00". The loan total is 630000.0, and the initial payment string is "270000.0", still concatenated raw. With tab 2, repaymentMode 0, loanYearsSpinner at position 19 and a bean paying 5000 a month on 800000, the old expression gives 5000 × 20 × 12.0 − 800000 = 400000. After the df round trip that is 400000.0, and loansMonth is "240". The new lines give loanYears 20, the same 400000.0 and the same "240".

A few comments have to follow the code. The note on the year spinner now speaks of loanYears and its role in loansMonth. The lone-dot explanation moves to the parse helper, where the guard now lives once instead of being "repeated for each field". The comment about tab 3 amounts being in units of ten thousand stays, above the two parse calls.

What I leave alone: the rounding quirks, such as the raw-double total repayment in mode 0 and the raw initial payment. Also the getYueZongE indexing and getZongLiXi sums in repaymentMode 1, the result bean setters and their string forms, the calculator_result extra, and the target activity. The constructor signature is untouched too, so the activity can keep creating the listener as it does, by passing itself in.

A test should pin down that every result string is unchanged across all tabs and both repayment modes. It should cover each of the five fields with "", "." and a normal number, checking the exact toast text and that no activity is started on an empty field. One case should check that tab 3 with both amounts empty shows the provident message first. Another should check that a "." amount in tab 3 gives the same totals as "0".

@@ -43,32 +43,18 @@
 			// loan total directly, entered in units of ten thousand.
 			if (activity.inputMode == 0) {
 				// 根据单价和面积来算
-				if (activity.unitPriceEdit.getText().toString().equals("")) {
-					Toast.makeText(activity.context, "请输入房屋单价！", Toast.LENGTH_SHORT)
-							.show();
+				String unitPriceText = activity.unitPriceEdit.getText().toString();
+				if (unitPriceText.equals("")) {
+					showToast("请输入房屋单价！");
 					return;
 				}
-				if (activity.areaEdit.getText().toString().equals("")) {
-					Toast.makeText(activity.context, "请输入房屋面积！",
-							Toast.LENGTH_SHORT).show();
+				String areaText = activity.areaEdit.getText().toString();
+				if (areaText.equals("")) {
+					showToast("请输入房屋面积！");
 					return;
 				}
-				double unitPrice = 0;
-				// A lone dot is read as zero because Double.parseDouble throws
-				// NumberFormatException on it; the same guard is repeated for each field.
-				if (activity.unitPriceEdit.getText().toString().equals(".")) {
-					unitPrice = 0.0;
-				} else {
-					unitPrice = Double.parseDouble(activity.unitPriceEdit
-							.getText().toString());
-				}
-				double area = 0;
-				if (activity.areaEdit.getText().toString().equals(".")) {
-					area = 0.0;
-				} else {
-					area = Double.parseDouble(activity.areaEdit.getText()
-							.toString());
-				}
+				double unitPrice = parseAmount(unitPriceText);
+				double area = parseAmount(areaText);
 				// For example, a unit price of 10000 and an area of 90 give the housing price
 				// 900000.00.
 				resultBean.setHousingPrice(df.format((unitPrice) * area)); // 设置房屋总价
@@ -85,19 +71,12 @@
 				resultBean.setInitialPayment(unitPrice * area - loansPrice + ""); // 首付金额
 			} else {
 				// 直接输入贷款总额
-				if (activity.loanTotalEdit.getText().toString().equals("")) {
-					Toast.makeText(activity.context, "请输入贷款总额！",
-							Toast.LENGTH_SHORT).show();
+				String loanTotalText = activity.loanTotalEdit.getText().toString();
+				if (loanTotalText.equals("")) {
+					showToast("请输入贷款总额！");
 					return;
 				} else {
-					double enteredTotal = 0;
-					if (activity.loanTotalEdit.getText().toString()
-							.equals(".")) {
-						enteredTotal = 0.0;
-					} else {
-						enteredTotal = Double.parseDouble(activity.loanTotalEdit
-								.getText().toString());
-					}
+					double enteredTotal = parseAmount(loanTotalText);
 					// For example, an entry of 50 gives loanTotal 500000.0, which is stored as
 					// "500000.0" without two-decimal formatting.
 					loanTotal = enteredTotal * 10000;
@@ -115,59 +94,38 @@
 
 		double commercial = 0;// 商业贷款
 		double provident = 0;// 公积金贷款
-		// loanYearsSpinner position + 1 is the year count used again for loansMonth. Tab 1 looks up the
-		// third argument in providentRates and tab 2 in commercialRates, both by rateDiscountSpinner position.
-		// loanBean is set only for these two tabs.
+		// loanYears is the loanYearsSpinner position + 1 and is used again for loansMonth. Tab 1
+		// builds its bean from providentRates and tab 2 from commercialRates, both looked up by
+		// rateDiscountSpinner position. loanBean is set only for these two tabs.
+		int loanYears = activity.loanYearsSpinner.getSelectedItemPosition() + 1; // 贷款年数
 		if (activity.currentTab == 1) {
-			loanBean = new CalculatorBean(loanTotal,
-					activity.loanYearsSpinner.getSelectedItemPosition() + 1,
-					Double.parseDouble(activity.providentRates[activity.rateDiscountSpinner
-							.getSelectedItemPosition()]));
+			loanBean = buildBean(loanTotal, loanYears, activity.providentRates);
 		}
 		if (activity.currentTab == 2) {
-			loanBean = new CalculatorBean(loanTotal,
-					activity.loanYearsSpinner.getSelectedItemPosition() + 1,
-					Double.parseDouble(activity.commercialRates[activity.rateDiscountSpinner
-							.getSelectedItemPosition()]));
+			loanBean = buildBean(loanTotal, loanYears, activity.commercialRates);
 		}
 		if (activity.currentTab == 3) {
 			// 组合贷款
-			if (activity.providentAmountEdit.getText().toString().equals("")) {
-				Toast.makeText(activity.context, "请输入公积金贷款金额！",
-						Toast.LENGTH_SHORT).show();
+			String providentText = activity.providentAmountEdit.getText().toString();
+			String commercialText = activity.commercialAmountEdit.getText().toString();
+			if (providentText.equals("")) {
+				showToast("请输入公积金贷款金额！");
 				return;
-			} else if (activity.commercialAmountEdit.getText().toString().equals("")) {
-				Toast.makeText(activity.context, "请输入商业贷款金额！",
-						Toast.LENGTH_SHORT).show();
+			} else if (commercialText.equals("")) {
+				showToast("请输入商业贷款金额！");
 				return;
 			} else {
+				// Both part amounts are entered in units of ten thousand. For example, 30
+				// commercial and 20 provident give loanTotal 500000, shown as 500000.00.
 				// 商业
-				if (activity.commercialAmountEdit.getText().toString().equals(".")) {
-					commercial = 0.0;
-				} else {
-					// Both part amounts are entered in units of ten thousand. For example, 30
-					// commercial and 20 provident give loanTotal 500000, shown as 500000.00.
-					commercial = Double.parseDouble(activity.commercialAmountEdit
-							.getText().toString()) * 10000;
-				}
+				commercial = parseAmount(commercialText) * 10000;
 				// 公积金
-				if (activity.providentAmountEdit.getText().toString().equals(".")) {
-					provident = 0.0;
-				} else {
-					provident = Double.parseDouble(activity.providentAmountEdit
-							.getText().toString()) * 10000;
-				}
+				provident = parseAmount(providentText) * 10000;
 				loanTotal = commercial + provident;
 				resultBean.setTotalLoans(df.format(loanTotal));
 				// 计算
-				commercialBean = new CalculatorBean(commercial,
-						activity.loanYearsSpinner.getSelectedItemPosition() + 1,
-						Double.parseDouble(activity.commercialRates[activity.rateDiscountSpinner
-								.getSelectedItemPosition()]));
-				providentBean = new CalculatorBean(provident,
-						activity.loanYearsSpinner.getSelectedItemPosition() + 1,
-						Double.parseDouble(activity.providentRates[activity.rateDiscountSpinner
-								.getSelectedItemPosition()]));
+				commercialBean = buildBean(commercial, loanYears, activity.commercialRates);
+				providentBean = buildBean(provident, loanYears, activity.providentRates);
 			}
 		}
 		// For repaymentMode 0, interest is monthly payment × months − principal, rounded per part.
@@ -180,14 +138,10 @@
 						.getEqualInstallmentPayment());// 月均还款额
 				resultBean.setAvgMonthPayment(df.format(monthlyPayment) + "");
 				// 综合
-				double interestPayment = Double.parseDouble(df
-						.format(commercialBean.getEqualInstallmentPayment()
-								* (activity.loanYearsSpinner.getSelectedItemPosition() + 1)
-								* 12.0 - commercial)); // 支付利息款
-				double loansInterestPayment = Double.parseDouble(df
-						.format(providentBean.getEqualInstallmentPayment()
-								* (activity.loanYearsSpinner.getSelectedItemPosition() + 1)
-								* 12.0 - provident)); // 支付利息款
+				double interestPayment = installmentInterest(df, commercialBean,
+						loanYears, commercial); // 支付利息款
+				double loansInterestPayment = installmentInterest(df, providentBean,
+						loanYears, provident); // 支付利息款
 				interestPayment += loansInterestPayment;
 				resultBean.setInterestPayment(interestPayment + ""); // 支付利息款
 				// The total repayment is concatenated as a raw double, so unlike the monthly
@@ -197,10 +151,8 @@
 				// 等额本息
 				double monthlyPayment = (loanBean.getEqualInstallmentPayment());// 月均还款额
 				resultBean.setAvgMonthPayment(df.format(monthlyPayment) + "");
-				double interestPayment = Double.parseDouble(df
-						.format(loanBean.getEqualInstallmentPayment()
-								* (activity.loanYearsSpinner.getSelectedItemPosition() + 1)
-								* 12.0 - loanTotal)); // 支付利息款
+				double interestPayment = installmentInterest(df, loanBean,
+						loanYears, loanTotal); // 支付利息款
 				resultBean.setInterestPayment(interestPayment + ""); // 支付利息款
 				resultBean.setTotalRepayment(interestPayment + loanTotal + ""); // 还款总额
 			}
@@ -254,9 +206,9 @@
 						+ "");// 还款总额
 			}
 		}
-		// Uses the same year spinner as the beans, so position 19 gives 20 years and loansMonth
-		// 240.
-		int loansMonth = (activity.loanYearsSpinner.getSelectedItemPosition() + 1) * 12; // 贷款月数
+		// Uses the same loanYears as the beans, so spinner position 19 gives 20 years and
+		// loansMonth 240.
+		int loansMonth = loanYears * 12; // 贷款月数
 		resultBean.setLoansMonth(loansMonth + ""); // 贷款月数
 
 		// 得到计算结果，跳转页面
@@ -268,4 +220,41 @@
 				MortgageCalculatorResultActivity.class);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * 提示用户输入
+	 */
+	private void showToast(String message) {
+		Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A lone dot is read as zero because Double.parseDouble throws NumberFormatException on
+	 * it. Empty text must be rejected by the caller before this is reached.
+	 */
+	private static double parseAmount(String text) {
+		if (text.equals(".")) {
+			return 0.0;
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Builds the bean for one loan part, taking its rate from the given table at the
+	 * rateDiscountSpinner position.
+	 */
+	private CalculatorBean buildBean(double amount, int loanYears, String[] rates) {
+		return new CalculatorBean(amount, loanYears,
+				Double.parseDouble(rates[activity.rateDiscountSpinner
+						.getSelectedItemPosition()]));
+	}
+
+	/**
+	 * 等额本息利息: monthly payment × months − principal, rounded through df.
+	 */
+	private static double installmentInterest(DecimalFormat df,
+			CalculatorBean bean, int loanYears, double principal) {
+		return Double.parseDouble(df.format(bean.getEqualInstallmentPayment()
+				* loanYears * 12.0 - principal));
+	}
 }
